Opening a video always costs the user a one-second wait behind a "Please Wait few second Show Ads..." dialog, followed by an interstitial whenever one has loaded. The tap handler already keeps an app-wide tap count and computes `count % 3`, but both branches do the same thing, so that check has no effect. Only every third video open, counted across all rows, should show the wait dialog and the interstitial. Every other open should start the player straight away, with no dialog and no ad. Callers that invoke the existing single-argument `loadActivity` should keep today's behaviour.

Today `onitemclick` reads `interstitialCount` from `MyApplication`, computes `check = count % 3`, and calls `loadActivity(pos)` in both branches of `if (check == 2)`. It then increments the counter. `loadActivity` always shows the progress dialog and posts a delayed runnable for 1000 ms. That runnable starts `VideoPlayerActivity`, dismisses the dialog, calls `showAdmobInterstitial()`, and finishes the current activity if a player was already running. The counter and the modulo exist, but nothing depends on them, so every open pays the full wait and gets an ad whenever one is loaded.

The intent behind the check is clear: the `check == 2` branch is the ad branch and the other branch is the plain open. The fix is to give `loadActivity` a way to say whether this open goes through the ad path. I am adding an overload `loadActivity(int pos, boolean showAd)`. The existing `loadActivity(int pos)` stays public and delegates with `showAd` set to true, so any code that calls it directly still gets exactly the behaviour it gets now. `onitemclick` then passes true when `check == 2` and false otherwise. The increment still happens on every tap, after the call, as before.

The launch sequence moves into a private `launchPlayer(pos, showAd)` so both paths share it. It still checks `isActivityRunning` before `startActivity`, builds the same intent with `videoDataModels.get(pos)`, and starts it. Only when `showAd` is true does it dismiss the dialog and call `showAdmobInterstitial()`. The `activity.finish()` for an already-running player stays last in both paths. This keeps the original order of start, ad, then finish on the ad path, and I avoid calling `show(activity)` on an activity that is already finishing. On the ad path, `loadActivity` still calls `dialog.show()` and posts `launchPlayer(pos, true)` with the same 1000 ms delay. On the plain path it calls `launchPlayer(pos, false)` directly, with no dialog and no handler.

I considered simply changing the else branch of `onitemclick` to start the activity inline. That would duplicate the intent construction and the running-player check, and the two copies could drift apart. A single `launchPlayer` keeps one definition of what "open the player" means. I also considered deciding inside `loadActivity` by reading the counter there. That would change the meaning of the public one-argument method and make the decision depend on where it is called from. Passing the flag explicitly keeps the counting policy in `onitemclick` only.

A few edge cases matter. On the plain path the dialog is never shown, so `launchPlayer` must not call `dismiss()` there. It only does so under `showAd`. The position is still captured at the tap. On the plain path there is no delay, so `onClick`'s later `notifyDataSetChanged` happens after the intent has already been built, which is harmless. If no interstitial has loaded by the third tap, `showAdmobInterstitial` still does nothing because of its null check, and the user sees the one-second wait without an ad, the same as today. The interstitial keeps loading in the constructor and reloading on dismissal; only the showing becomes less frequent.

Two examples. With `interstitialCount` at 0, `check` is 0. Today the user sees the dialog for a second, the player opens and an interstitial is shown if loaded. With the new lines the player opens immediately, nothing else appears, and the counter becomes 1. With `interstitialCount` at 2, `check` is 2 and both versions behave the same: dialog, 1000 ms wait, player, interstitial, and the counter becomes 3. Counts 3 and 4 then open directly, and 5 goes through the ad path again.

Other code reaches this through `holder.onClick(v)` from the all-videos fragment, which routes image and row taps through `onitemclick`, so that screen gets the new frequency without any change of its own. The class comment and the comment on the `dialog` field both describe the dialog and ad as part of every open through `loadActivity`. Both become false and need rewording to say the wait and the ad apply only to every third open.

A test should drive `onitemclick` with the counter preset to 0, 1 and 2 and check three things: the dialog is shown only for 2, `showAdmobInterstitial` is reached only for 2, and the counter rises by one each time. It should also check that calling `loadActivity(pos)` directly still shows the dialog, and that when a player is already running, `finish()` happens after `startActivity` on both paths.

@@ -1,8 +1,9 @@
 /*
  * Binds one video row in a list and handles its taps: opening the player, deleting, favouriting
  * and sharing the video at the tapped adapter position, looked up in the adapter's static
- * videoDataModels list. The constructor starts loading an AdMob interstitial, which loadActivity
- * shows after opening the player. The ad reloads itself after each dismissal and falls back to a
+ * videoDataModels list. The constructor starts loading an AdMob interstitial, which is shown after
+ * opening the player on every third open, counted across all rows; other opens skip the wait
+ * dialog and the ad. The ad reloads itself after each dismissal and falls back to a
  * second unit id if a primary load fails. After any tap, onClick refetches favourite videos
  * through GalleryHelper, closes the swipe row and redraws the whole adapter. The activity and
  * adapter fields are static, so every holder uses the values passed to the most recently
@@ -59,7 +60,7 @@
     public ImageView imageView_favoption;
     /**
      * Progress dialog built once per holder; it stays on screen for the one-second delay before
-     * the player opens in loadActivity.
+     * the player opens, only on opens that also show the interstitial.
      */
     private ProgressDialog dialog;
     static Videos_RecycleAdapter recyclerAdapter;
@@ -148,48 +149,65 @@
     }
 
     /**
-     * Opens the player through loadActivity on every tap, then increments the app-wide
-     * interstitialCount held in MyApplication, so taps are counted across all rows.
+     * Opens the player on every tap, then increments the app-wide interstitialCount held in
+     * MyApplication, so taps are counted across all rows. Only every third tap (count % 3 == 2)
+     * goes through the wait dialog and the interstitial; the other taps open the player at once.
      */
     public void onitemclick(final int pos) {
         int count = ((MyApplication) activity.getApplicationContext()).interstitialCount;
 
         int check = count % 3;
         if (check == 2) {
-            loadActivity(pos);
+            loadActivity(pos, true);
         } else {
-            loadActivity(pos);
+            loadActivity(pos, false);
         }
         ((MyApplication) activity.getApplicationContext()).interstitialCount = ((MyApplication) activity.getApplicationContext()).interstitialCount + 1;
 
     }
 
     public void loadActivity(final int pos) {
+        loadActivity(pos, true);
+    }
+
+    /**
+     * Opens the player for pos. With showAd the wait dialog stays up for one second first and the
+     * interstitial follows the launch; without it the player opens straight away and no ad is shown.
+     */
+    public void loadActivity(final int pos, final boolean showAd) {
+        if (!showAd) {
+            launchPlayer(pos, false);
+            return;
+        }
 
         dialog.show();
         // Handler() binds to the tapping thread's looper, so this runs on the UI thread 1000 ms
         // later, while the wait dialog is showing.
-        new Handler().postDelayed(() -> {
-
-            System.gc();
-            // Checked before startActivity, so it reflects whether a player was already running
-            // before this launch.
-            boolean isPlayerRunning = CommonMethods.isActivityRunning(activity, VideoPlayerActivity.class);
-            Intent intent = new Intent(activity.getApplicationContext(), VideoPlayerActivity.class);
-            // The position captured at the tap, since a refresh during the delay unbinds the row.
-            intent.putExtra("videoclass", videoDataModels.get(pos));
-            activity.startActivity(intent);
-
+        new Handler().postDelayed(() -> launchPlayer(pos, true), 1000);
+    }
+
+    private void launchPlayer(final int pos, final boolean showAd) {
+
+        System.gc();
+        // Checked before startActivity, so it reflects whether a player was already running
+        // before this launch.
+        boolean isPlayerRunning = CommonMethods.isActivityRunning(activity, VideoPlayerActivity.class);
+        Intent intent = new Intent(activity.getApplicationContext(), VideoPlayerActivity.class);
+        // The position captured at the tap, since a refresh during the ad delay unbinds the row.
+        intent.putExtra("videoclass", videoDataModels.get(pos));
+        activity.startActivity(intent);
+
+        if (showAd) {
             dialog.dismiss();
             // Shown after the player is started; nothing is shown when no ad has loaded.
             showAdmobInterstitial();
-
-            // When a player was already running, the current activity is finished after launching
-            // the new one.
-            if (isPlayerRunning) {
-                activity.finish();
-            }
-        }, 1000);
+        }
+
+        // When a player was already running, the current activity is finished after launching
+        // the new one.
+        if (isPlayerRunning) {
+            activity.finish();
+        }
     }
 
 
